The Kafka consumer settings in the server config are fixed in code. The start position for a new consumer group ("latest"), the session timeout, the 100 ms maximum poll interval and the one-record poll size can only be changed by rebuilding. A deployment that needs to replay from the start of a topic, or whose record handling takes longer than 100 ms between polls, has no way to adjust them. These four settings should be configurable under application.kafka, with the current values as defaults. Values that cannot work should stop startup with a clear message.

Right now getConsumerPropertiesMap builds the consumer map almost entirely from literals. Only bootstrap.servers and the group id come from bound properties. AUTO_OFFSET_RESET_CONFIG is "latest", SESSION_TIMEOUT_MS_CONFIG is "10000", MAX_POLL_INTERVAL_MS_CONFIG is "100" and MAX_POLL_RECORDS_CONFIG is 1. Every field in the class is already bound from the application.kafka prefix through @ConfigurationProperties and the Lombok setters, but these four values, like the auto-commit settings, check.crcs and the deserializers, are literals in the map. They are also the ones a deployment is most likely to need to tune.

The 100 ms poll interval is the clearest case. The comment next to it already says Kafka treats a consumer that goes longer than this between polls as failed and rebalances the group. Any handler that sometimes takes longer than 100 ms per record therefore triggers a rebalance, and nothing short of a rebuild can change that. The same goes for "latest". Because each host gets its own group through getGroupId, a freshly named host always starts at the end of the log. An operator who wants that host to read from the beginning cannot ask for it.

My plan is four new fields with defaults equal to today's literals: consumerAutoOffsetReset = "latest", consumerSessionTimeoutMs = 10000, consumerMaxPollIntervalMs = 100 and consumerMaxPollRecords = 1. The class already carries @Setter and @ConfigurationProperties, so Spring's relaxed binding exposes them as application.kafka.consumer-auto-offset-reset, consumer-session-timeout-ms, consumer-max-poll-interval-ms and consumer-max-poll-records without any extra wiring. The consumer prefix follows the naming of the existing consumerGroupId and consumerAckConfig fields.

Another route would be a generic list of extra consumer properties merged into the map, like the existing props list that is passed to the producer factory. I am not taking it. A free-form map cannot be checked at startup, it hides which keys matter, and it would let someone override the group id or the deserializers, which the rest of the consumer relies on. Four typed fields keep the set of knobs small and explicit.

I want the map to hold exactly what it holds today when nothing is configured. Today the session timeout and poll interval are Strings and the poll-records value is an Integer. So I put String.valueOf(consumerSessionTimeoutMs) and String.valueOf(consumerMaxPollIntervalMs) into the map and keep consumerMaxPollRecords as an int that autoboxes to Integer. With no new properties set, the map contains "latest", "10000", "100" and 1, the same values and types as before. Setting application.kafka.consumer-max-poll-interval-ms to 300000 gives "300000" for that key, and setting consumer-auto-offset-reset to earliest gives "earliest".

Validation goes into the existing @PostConstruct init. I keep the log.info of this first, so a failing configuration still shows up in the log, and then check the values. The offset reset must be exactly "latest", "earliest" or "none", which are the values Kafka understands. I compare case-sensitively and with no trimming, so "Latest" is rejected with a message naming the bad value rather than being passed on to the consumer. The three numbers must be positive. Zero records per poll or a zero timeout cannot give a working consumer, and failing at startup is much easier to diagnose than a consumer that misbehaves later. Both failures throw IllegalStateException, which Spring reports as a bean creation failure.

I am deliberately leaving out any check that the session timeout fits within the broker's allowed range. That range lives in broker configuration the server cannot see, and Kafka reports a mismatch itself. Cross-field rules, such as the poll interval versus the session timeout, are also not mine to impose, since Kafka accepts either ordering.

Some things change as a side effect. @ToString and @EqualsAndHashCode are generated over all fields, so the new fields appear in the startup log line and take part in equals. That is harmless and arguably useful, because the effective consumer settings become visible at startup. The comments in the map need updating too. "Each poll returns at most one record" would be false once the size is configurable, so it becomes a reference to the setting with one as the default. The offset-reset comment currently describes "latest" as the behaviour, so it should say that "latest" is the default. The group id, auto-commit settings, the check.crcs flag and the deserializers stay exactly as they are.

Callers are unaffected. The producer service only reads getBootstrapServers and props, and getConsumerPropertiesMap keeps its signature and, by default, its contents.

A test should bind an empty application.kafka section and assert that the map holds "latest", "10000", "100" and Integer 1 for the four keys. A second case should bind consumer-auto-offset-reset: earliest and consumer-max-poll-records: 50 and expect "earliest" and 50. Further cases should check that consumer-auto-offset-reset: Latest and consumer-max-poll-interval-ms: 0 each make context startup fail. The validation sits in init, so the two failure cases should go through the Spring context rather than calling the getter directly.

@@ -45,11 +45,33 @@
     private boolean enableNode = false;
     private String nodeServers = "";
 
+    // Consumer tuning, bound from application.kafka.consumer-*.
+    // Where a group with no committed offset starts: "latest", "earliest" or "none".
+    private String consumerAutoOffsetReset = "latest";
+    // Time in ms after which a consumer that stops heartbeating is dropped from its group.
+    private int consumerSessionTimeoutMs = 10000;
+    // Longest allowed gap in ms between polls before the consumer is treated as failed.
+    private int consumerMaxPollIntervalMs = 100;
+    // Upper bound on the number of records returned by a single poll.
+    private int consumerMaxPollRecords = 1;
+
     public List<Map<String, String>> props = new ArrayList<>();
 
     @PostConstruct
     private void init() {
         log.info("{}", this);
+        if (!"latest".equals(consumerAutoOffsetReset)
+                && !"earliest".equals(consumerAutoOffsetReset)
+                && !"none".equals(consumerAutoOffsetReset)) {
+            throw new IllegalStateException(
+                    "application.kafka.consumer-auto-offset-reset must be latest, earliest or none, but was: "
+                            + consumerAutoOffsetReset);
+        }
+        if (consumerSessionTimeoutMs <= 0 || consumerMaxPollIntervalMs <= 0 || consumerMaxPollRecords <= 0) {
+            throw new IllegalStateException(
+                    "application.kafka consumer session timeout, max poll interval and max poll records must be positive, but were: "
+                            + consumerSessionTimeoutMs + ", " + consumerMaxPollIntervalMs + ", " + consumerMaxPollRecords);
+        }
     }
 
     /**
@@ -70,17 +92,17 @@
         // poll.
         properties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "true");
         properties.put(ConsumerConfig.AUTO_COMMIT_INTERVAL_MS_CONFIG, 1);
-        properties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, "10000");
-        // "latest" makes a group with no committed offset start at the end of the log, so records
-        // published before its first join are not read.
-        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
+        properties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, String.valueOf(consumerSessionTimeoutMs));
+        // The default "latest" makes a group with no committed offset start at the end of the log,
+        // so records published before its first join are not read; "earliest" reads them.
+        properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, consumerAutoOffsetReset);
         // Kafka treats a consumer that goes longer than this between polls as failed and
-        // rebalances the group.
-        properties.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, "100");
+        // rebalances the group. Defaults to 100 ms.
+        properties.put(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, String.valueOf(consumerMaxPollIntervalMs));
         // Disables Kafka's CRC check of fetched records.
         properties.put("check.crcs", false);
-        // Each poll returns at most one record.
-        properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, 1);
+        // Each poll returns at most consumerMaxPollRecords records, one by default.
+        properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, consumerMaxPollRecords);
         properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, LongDeserializer.class);
 
